A token for a generic type can only be made by writing an anonymous subclass with the arguments spelled out in source, or by handing over a ready-made Type. Code that learns the element class at runtime, such as a list of some Class it was passed, has no direct way to get one. Please let callers build a token from a generic class plus its type arguments. It should equal the anonymous-subclass token for the same type, nested types like Map.Entry included. A wrong number of arguments should be rejected with a clear message, and a non-generic class with none should give its plain token.

The class documentation shows one way to get a generic token: an empty anonymous subclass with List<String> fixed in source. The factory taking a Class<T> says in its own comment that it covers raw classes only, and points to the Type constructor or an anonymous subclass for the rest. Neither helps when the element type is a Class value that arrives as a parameter. The anonymous form needs the argument at compile time, and the constructor needs a ParameterizedType that somebody has already built.

The ingredients are close at hand. The file already leans on $Gson$Types for canonicalizing, and that same library class offers newParameterizedTypeWithOwner, which builds a parameterized type from an owner, a raw class and arguments. What is missing is a public entry point that calls it correctly. I add a static ofParameterized taking a Class<?> and Type varargs, with a private helper, parameterize, that produces the Type. The factory then goes through the existing Type constructor, so these tokens are set up the same way as any other token made from a Type.

I consider overloading of with extra varargs, since that reads nicely, but decide against it. A call such as of(String.class) would still pick the existing method, yet a method reference to of would have two candidates and might stop compiling in code that rests on it. It would also blur a useful distinction: of(List.class) means the raw class, while ofParameterized(List.class) is a mistake worth reporting. A separate name keeps the raw factory's behaviour exactly as it is.

The return type is TypeToken<?> rather than a caller-chosen T. Nothing in a Class<?> and some Type values lets the compiler verify a T, so a free type parameter would be an unchecked cast in disguise. Callers who know better can cast explicitly. Nested generics still work, because the arguments are plain Type values and a token's type can be passed as one: a list of sets is ofParameterized(List.class, ofParameterized(Set.class, String.class).type).

The subtle point is the owner. For Map.Entry<String, Integer>, reflection on an anonymous subclass reports Map as the owner type of the entry. If I passed null there, the constructed type would differ from the reflected one in its owner, and the two tokens would probably compare unequal even though they describe the same type. Passing rawType.getDeclaringClass() gives Map.class for Map.Entry.class and null for a top-level class such as List, which matches what reflection reports. One limit remains: an inner class of a generic outer class gets the raw outer class as owner, since the signature has no room for the outer arguments. Those cases still need the Type constructor or an anonymous subclass.

The argument count has to be checked here, because I should not assume the library does it. With the check, ofParameterized(Map.class, String.class) throws an IllegalArgumentException reading "java.util.Map declares 2 type parameter(s) but was given [class java.lang.String]". Printing the arguments takes Arrays, hence the new import. Conversely, ofParameterized(List.class, String.class) passes the check with one of one and yields List<String>, where today the closest call, of(List.class), yields only the raw List.

A class without type parameters and no arguments also passes the count check, with zero of zero. Building a parameterized type with an empty argument list there would create something distinct from the class itself. Returning rawType unchanged means ofParameterized(String.class) produces the same type as of(String.class), which suits callers who compute the arguments. Primitive arguments such as int.class are not checked by my code; the library probably refuses them, and that is worth confirming.

The comment inside of becomes incomplete once a third route exists, so it has to mention the new factory, and the class documentation gains a short runtime example. Tests should pin equality and equal hash codes against anonymous tokens for List<String>, Map<String, Integer> and Map.Entry<String, Integer>, the last one guarding the owner. They should also cover the nested list of sets, the non-generic case against of(String.class), and the exception for too few and too many arguments, including List.class with none.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -15,6 +16,13 @@
  *
  * <pre>{@code
  * TypeToken<List<String>> list = new TypeToken<List<String>>() {};
+ * }</pre>
+ *
+ * <p>When the type arguments are only known at runtime, pass them to
+ * {@link #ofParameterized}:
+ *
+ * <pre>{@code
+ * TypeToken<?> list = TypeToken.ofParameterized(List.class, elementType);
  * }</pre>
  */
 @SuppressWarnings("unchecked")
@@ -53,6 +61,26 @@
     }
 
     /**
+     * Applies {@code typeArguments} to {@code rawType}. A class without type parameters is
+     * returned as it is.
+     */
+    private static Type parameterize(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                    + " type parameter(s) but was given " + Arrays.toString(typeArguments));
+        }
+        if (expected == 0) {
+            return rawType;
+        }
+
+        // Reflection reports the declaring class as the owner of a nested type such as Map.Entry.
+        // Doing the same keeps the result equal to the one from an anonymous subclass.
+        return $Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments);
+    }
+
+    /**
      * Constructs a type literal manually.
      */
     @SuppressWarnings("unchecked")
@@ -66,9 +94,21 @@
      * Returns a type literal for {@code type}.
      */
     public static <T> TypeToken<T> of(Class<T> type) {
-        // Covers raw classes only. Generic types need the Type constructor or an anonymous
-        // subclass.
+        // Covers raw classes only. Generic types need ofParameterized, the Type constructor or an
+        // anonymous subclass.
         return new TypeToken<T>(type);
+    }
+
+    /**
+     * Returns a type literal for {@code rawType} with the given type arguments, for example
+     * {@code Map<String, Integer>} for {@code Map.class, String.class, Integer.class}. To nest
+     * generic types, pass the {@link #type} of another token as an argument.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of type
+     *         parameters that {@code rawType} declares
+     */
+    public static TypeToken<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        return new TypeToken<Object>(parameterize(rawType, typeArguments));
     }
 
     /**
